Each torrent attempt can put a lot of data in its own directory, and a teardown that goes wrong leaves it on disk for good. If the engine fails to close, nothing is deleted. If one file resists, the rest stay too. If an attempt fails while being constructed, its new directory is orphaned.

Teardown should remove everything it can, whatever step fails. Whatever remains should be removed by a later attempt, even after a restart; a small trace on disk for that is fine. Directories of running attempts must never be touched. Callers should see the same exceptions and waits as today.

The directory of an attempt is removed in one place only, the task that cancel hands to the cleanup executor. That task calls engine.close first and then walks the directory in reverse order, deleting as it goes. Both steps sit in one try block whose finally does nothing but complete the cleaned deferred. The waiting side is therefore well protected, while the disk is not.

The first hole is the order of those steps. When engine.close throws, control goes straight to the finally, so the walk never starts and the whole directory stays. The second hole is in the walk. forEach stops at the first exception from deleteIfExists, and the surrounding runCatching swallows it, so a single locked file protects every path that sorts before it.

A small case shows it. Take a directory play-1 holding a, b and c, where b cannot be deleted. Reverse order visits c, b, a and then play-1. Today c goes, b throws, and a stays along with b and the directory itself. If a is the large file, almost nothing is gained. With independent deletions, a and c both go whatever the visiting order, and only b and play-1 remain.

Two more paths never reach the cleanup at all. In cancel, stopped is flipped before engine.cancel, the bridge and the prepared player are told to stop. If one of those throws, the executor is never given the task, and a second call is a no-op because compareAndSet fails. In the constructor, the temp directory exists before NativeTorrent.configure and the cast of the source run. If either throws, the caller gets no object to cancel, so nobody owns the directory.

For the cancel path I put the three stop calls in a try and schedule the cleanup in its finally. The exception still reaches the caller as it does now, but the cleanup task is queued first. For the task itself, engine.close goes in a try whose finally discards the directory and then completes cleaned. An engine that fails to close still sends its exception to the executor as before; only the skipped deletion changes.

For the walk I prefer Files.walkFileTree to a patched Files.walk. Catching errors inside forEach would handle blocked files, but a directory that cannot be opened makes the stream itself throw in mid-walk. A visitor has a separate callback for that. If visitFile, visitFileFailed and postVisitDirectory all try to delete the path and continue, one small function covers all three. It also copes with a missing root: visitFileFailed is called, deleteIfExists returns false without throwing, and the result counts as complete.

Best effort is still not enough by itself, since b from the example remains with nothing that ever looks at it again. Something has to come back later. The tempting answer is to delete every directory starting with play- when a new attempt is built, and that is wrong. Several attempts probably exist side by side under one cache during a race, since the playback window and the downloads code both collect them as probes, so a sweep by name would pull data from under a sibling.

So the sweep needs proof that a directory is finished with, and the only code that knows is the teardown itself. It can leave an empty marker file beside the directory, named after it with an .abandoned suffix. A later attempt lists only those markers and retries the directories they name. Anything unmarked is left alone, which also protects a second running copy of the program if there ever is one.

The moment of writing the marker matters. Writing it only after a failed deletion would miss a process that ends half way through a large tree. Writing it before engine.close would let another attempt's sweep delete files while the engine may still be saving something. Between the two is the right spot: close first, then mark, delete, and remove the marker only if every deletion succeeded. In the play-1 case play-1.abandoned stays behind; in the normal case it is gone before cleaned completes.

A process killed while an attempt is still playing leaves no marker, so that directory is not reclaimed. Covering it would need a lock or some other sign of life held for the whole attempt, which is a bigger design. I accept the gap, because guessing wrongly there costs a running playback.

Sweeping at construction makes sense because that is when space is about to be needed and when a restarted program first touches the cache. It runs on the cleanup executor so the constructor does not wait for it. Handing it over is wrapped in runCatching, since a refused task must not turn into a constructor failure that does not exist today. It looks in the parent of the attempt's own directory, which is the cache for a new directory and whatever holds the lease's directory otherwise.

Turning a marker name back into a path needs care. A stray file called just .abandoned gives an empty name, which resolves to the parent, and one with extra dots could point at or above it. Comparing the normalized directory's parent with the normalized parent rejects all of these, so the sweep only ever deletes a direct child. Two sweeps, or a sweep and the owner, may meet on one tree; paths that have already vanished are tolerated by deleteIfExists, so the worst outcome is a marker kept for the next try.

In the constructor I wrap the engine setup in a try and discard the directory on any Throwable, because a native library that fails to load raises an Error and not an Exception. This applies only when there is no lease. With a lease the directory belongs to an engine that is still open, and consume itself may be the call that failed, so removing its files there would be wrong. The original throwable is rethrown, so a choice that is not a torrent source still gives ClassCastException.

Tests should pin an engine whose close throws and expect the directory gone and awaitCleanup returning. They should pin a tree with one undeletable entry, expecting the other files gone, the marker present, and both removed once the obstacle is lifted and another attempt is built on the same cache. An unmarked sibling directory must survive that sweep, and so must the cache when it holds a file named only .abandoned. The plain sequence of prepareStartup, cancel and awaitCleanup should leave neither directory nor marker.

@@ -5,15 +5,18 @@
  * reads. It turns the core's callbacks into the volatile phase, metrics and media fields that
  * other threads poll. prepareStartup runs once, a prepared player must be attached before it, and
  * any failure cancels the candidate. cancel stops everything once and leaves engine closing and
- * directory deletion to a background executor, whose completion awaitCleanup waits for.
+ * directory deletion to a background executor, whose completion awaitCleanup waits for. A directory
+ * that cannot be removed whole stays marked on disk, and a later attempt beside it tries again.
  */
 package org.example.aurora.desktop
 
 import java.io.Closeable
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -55,10 +58,10 @@
     // before prepareStartup and keep prepareStartup to a single run.
     private var preparationStarted = false
     private var preparedPlayback: PreparedDesktopPlayback? = null
-    // Completed by the cleanup task even when engine.close throws.
+    // Completed by the cleanup task even when engine.close throws or files stay on disk.
     private val cleaned = CompletableDeferred<Unit>()
     // A lease's directory is reused; otherwise a new "play-" temp directory is made under cache,
-    // creating cache first if needed.
+    // creating cache first if needed. Its removal is up to discard.
     private val directory = prefetched?.directory
         ?: Files.createTempDirectory(Files.createDirectories(cache), "play-")
     private val mediaCache = VerifiedStartupMediaCache(cache.resolve("verified-startup-media-v1").toFile())
@@ -87,20 +90,32 @@
     private val startupProgress = StartupRaceProgress { System.nanoTime() / 1_000_000 }
 
     init {
-        // The lease is consumed before its engine and directory are used here.
-        if (prefetched != null) prefetched.consume()
-        NativeTorrent.configure()
-        // Throws ClassCastException if the choice is not a torrent source.
-        val request = (choice.source as ResolvedSource.Torrent).request.withPublicTrackers(true)
-        // With speculative sources enabled, the discovery cache path comes from
-        // speculativeDiscovery; otherwise it is the shared torrent-discovery-v1 file under cache.
-        engine = prefetched?.engine ?: StreamingTorrentEngine(
-            directory.toFile(),
-            request,
-        ) { !stopped.get() }.withDiscoveryCache(
-            (if (speculativeSourcesEnabled()) speculativeDiscovery(cache, choice)
-            else cache.resolve("torrent-discovery-v1")).toFile(),
-        )
+        engine = try {
+            // The lease is consumed before its engine and directory are used here.
+            if (prefetched != null) prefetched.consume()
+            NativeTorrent.configure()
+            // Throws ClassCastException if the choice is not a torrent source.
+            val request = (choice.source as ResolvedSource.Torrent).request.withPublicTrackers(true)
+            // With speculative sources enabled, the discovery cache path comes from
+            // speculativeDiscovery; otherwise it is the shared torrent-discovery-v1 file under
+            // cache.
+            prefetched?.engine ?: StreamingTorrentEngine(
+                directory.toFile(),
+                request,
+            ) { !stopped.get() }.withDiscoveryCache(
+                (if (speculativeSourcesEnabled()) speculativeDiscovery(cache, choice)
+                else cache.resolve("torrent-discovery-v1")).toFile(),
+            )
+        } catch (failure: Throwable) {
+            // The caller gets no object to cancel, so a directory made here is removed here. A
+            // lease's directory is left alone, because its engine is still open.
+            if (prefetched == null) discard(directory)
+            throw failure
+        }
+        // Leftovers of earlier attempts go in the background; a refused task must not fail this one.
+        directory.parent?.let { parent ->
+            runCatching { NativeTorrent.cleanup.execute { reclaimAbandoned(parent) } }
+        }
     }
 
     // Element 0 of the file report is parsed as the file index and element 2 as the byte length;
@@ -267,24 +282,25 @@
     override fun cancel() {
         // compareAndSet turns repeated calls into no-ops.
         if (stopped.compareAndSet(false, true)) {
-            engine.cancel()
-            bridge?.close()
-            preparedPlayback?.cancel()
-            // Closing the engine and deleting files run off the caller's thread.
-            NativeTorrent.cleanup.execute {
-                try {
-                    engine.close()
-                    runCatching {
-                        // Reverse order lists children before parents, so each directory is empty
-                        // when deleted; any error stops the walk and is swallowed.
-                        Files.walk(directory).use { paths ->
-                            paths.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists)
-                        }
-                    }
-                } finally {
-                    cleaned.complete(Unit)
-                }
-            }
+            try {
+                engine.cancel()
+                bridge?.close()
+                preparedPlayback?.cancel()
+            } finally {
+                // Scheduled even when a step above throws, since a repeated call would do nothing.
+                // Closing the engine and deleting files run off the caller's thread.
+                NativeTorrent.cleanup.execute { cleanUp() }
+            }
+        }
+    }
+
+    private fun cleanUp() {
+        try {
+            engine.close()
+        } finally {
+            // The attempt is over, so its files go even when the engine failed to close.
+            discard(directory)
+            cleaned.complete(Unit)
         }
     }
 
@@ -302,4 +318,56 @@
             } != true) throw IOException("Não foi possível libertar a tentativa anterior a tempo.")
     }
 
+    private companion object {
+        // Ends the name of the empty file that stands beside a directory still to be removed.
+        const val ABANDONED_SUFFIX = ".abandoned"
+
+        // Removes a finished attempt's directory; errors are swallowed. The marker is written
+        // first, so it also survives a process that ends half way through the deletion.
+        fun discard(directory: Path) {
+            val marker = directory.resolveSibling("${directory.fileName}$ABANDONED_SUFFIX")
+            runCatching { Files.write(marker, ByteArray(0)) }
+            reclaim(directory, marker)
+        }
+
+        // Retries the marked directories under parent. Unmarked ones may still be in use.
+        fun reclaimAbandoned(parent: Path) {
+            runCatching {
+                Files.newDirectoryStream(parent, "*$ABANDONED_SUFFIX").use { markers ->
+                    for (marker in markers) {
+                        val name = marker.fileName.toString().removeSuffix(ABANDONED_SUFFIX)
+                        val directory = parent.resolve(name).normalize()
+                        // An empty or dotted name would lead to parent itself or above it.
+                        if (directory.parent == parent.normalize()) reclaim(directory, marker)
+                    }
+                }
+            }
+        }
+
+        // The marker goes only after the whole directory has gone.
+        private fun reclaim(directory: Path, marker: Path) {
+            runCatching { if (deleteTree(directory)) Files.deleteIfExists(marker) }
+        }
+
+        // Deletes children before parents and carries on past paths that resist; returns whether
+        // everything is gone. A missing root counts as gone.
+        private fun deleteTree(root: Path): Boolean {
+            var complete = true
+            fun delete(path: Path): FileVisitResult {
+                try {
+                    Files.deleteIfExists(path)
+                } catch (blocked: IOException) {
+                    complete = false
+                }
+                return FileVisitResult.CONTINUE
+            }
+            Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes) = delete(file)
+                override fun visitFileFailed(file: Path, exc: IOException) = delete(file)
+                override fun postVisitDirectory(dir: Path, exc: IOException?) = delete(dir)
+            })
+            return complete
+        }
+    }
+
 }
